When a list request fails because of a network error, the callback has already shown its own toast. The presenter then also calls the view's toast with a Throwable that has no message, so the user sees a second, empty toast. Network failures should show only the callback's toast. Server errors should keep showing their message, and the view should still be told about every failure.

Both list methods turn a failure into a Throwable inside their StandardCallback. For a network failure, onError(int) emits new Throwable() when the code is TYPE_VOLLEY_ERROR, and the comment says the callback has already toasted that case. For a failed status, onError(BaseAnalysis) emits new Throwable(baseAnalysis.msg()). The two _onError handlers then call getView().showToast(e.getMessage()) without checking. For a network failure that message is null, and the comment in the second method says so. The view is asked to toast null straight after the callback's own toast, which gives an empty or "null" toast on top of the real one.

The simplest way to separate the two cases is the message itself: the network path never carries one and the server path always passes baseAnalysis.msg(). So I toast only when e.getMessage() is not null. I could tag the network Throwable with a dedicated exception type instead, but that adds a new class for a distinction the stream already carries. I also considered passing a placeholder text from onError(int), but that would still show a second toast after the callback's.

In both methods getView().getPointExchangeListError() stays unconditional, so the fragment still ends its refresh or load-more state on every failure. The page counter is untouched because addPage() runs only in _onNext. One edge case: a server error whose msg() is null now shows no extra toast either, which is probably better than toasting null. The inherited super.onError(baseAnalysis) probably still reports it. Both methods need the same change because their error paths are copies of each other. The comments in both handlers now describe the skip. A test should cover three things: a network failure gives one getPointExchangeListError call and no showToast; a server error with message "fail" gives showToast("fail") and then getPointExchangeListError; a success still calls getPointExchangeListFinish.

For example, if getExchangeRecordList(true) hits a network failure, it currently calls showToast(null) and then getPointExchangeListError(). With the new handler it calls only getPointExchangeListError(). If getPointAmountExchangeList(false) gets a server error with msg "fail", it calls showToast("fail") and then getPointExchangeListError(), now as before.

@@ -87,8 +87,11 @@
                     @Override
                     public void _onError(Throwable e) {
                         // The message comes from the server error (baseAnalysis.msg()), wrapped
-                        // into a Throwable by the callback above; a network failure has none.
-                        getView().showToast(e.getMessage());
+                        // into a Throwable by the callback above; a network failure has none and
+                        // has already been toasted by the callback, so it gets no second toast.
+                        if (e.getMessage() != null) {
+                            getView().showToast(e.getMessage());
+                        }
                         getView().getPointExchangeListError();
                     }
                 });
@@ -142,9 +145,12 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // For a network failure the Throwable is built with no message, so
-                        // getMessage() returns null here.
-                        getView().showToast(e.getMessage());
+                        // For a network failure the Throwable is built with no message and the
+                        // callback has already shown its toast, so only a server message is
+                        // toasted here.
+                        if (e.getMessage() != null) {
+                            getView().showToast(e.getMessage());
+                        }
                         getView().getPointExchangeListError();
                     }
                 });
